Once the patron skill snapshots a villager's demands and arms the ten-minute timer, the only way to get the original demands back is to wait for the countdown to reach zero. Other code, such as a command, the skill being removed or a cleanup path, cannot end the window early or ask how long is left. Add a way to restore the saved demands immediately and to read the remaining time.

Today the data holds two entries: `timer`, which `startTimer` sets to 20 * 60 * 10 ticks, and `offerDemand`, a compound of offer index to demand that `memoryDemands` fills with the first demand seen for each offer. The only path back to the stored demands is `tick`. Each call lowers the timer by one, and the private `resetMerchant` runs on the call that takes it from 1 to 0. Nothing outside the class can learn whether a window is open or bring it to an end. The skill handler calls `memoryDemands`, `startTimer` and `tick` and nothing else, so any future code that must undo the patron effect at once, or show the remaining time, has no entry point.

I want two small public methods. `getRemainingTicks` returns `timer.get()`, where 0 already means idle as the comment in `tick` says. `restoreNow` sets the timer to 0 and, if anything was recorded, calls `resetMerchant`, which writes the saved demands back and clears the compound. I considered making `resetMerchant` public, but then a caller could restore while the timer kept running, and the later 1-to-0 tick would call `resetMerchant` again on an empty compound. That is harmless, but it leaves the timer state out of step with the data. Zeroing the timer in the same method keeps the two entries consistent. Driving `tick` in a loop until it hits zero would be just as wrong.

I check for pending data with `func_150296_c().isEmpty()` on the stored compound. That is the same key-set call `resetMerchant` already loops over, so no new API is involved. `restoreNow` returns a boolean that is true if it restored demands or stopped a running timer, so a caller can tell a real restore from a call on an idle villager. One edge case is demands recorded by `memoryDemands` without `startTimer`. There the timer is 0 but data is pending, and `restoreNow` still writes it back. Another is a timer that runs with an empty compound, which is stopped and reported as true. After `restoreNow` the timer is 0, so the next `tick` falls into the idle branch and never resets a second time. The stored format stays the same: the same two keys with the same meanings.

Take a villager with `timer` at 12000 and `offerDemand` holding "0"→5 and "2"→3. Today those values return only after 12000 more `tick` calls. With the new method, `restoreNow` sets offer 0's demand to 5 and offer 2's to 3, clears the compound, leaves `timer` at 0 and returns true. `getRemainingTicks` then returns 0. On an idle villager with an empty compound, `restoreNow` changes nothing and returns false.

A test should pin down that `restoreNow` restores every saved demand and empties the record. It should also check that a later `tick` does not touch the offers, and that the return value is false exactly when nothing was pending and no timer was running. Existing callers are unaffected because `startTimer`, `tick` and `memoryDemands` keep their behaviour.

@@ -48,6 +48,13 @@
         this.timer.set(20 * 60 * 10);
     }
 
+    /**
+     * Ticks left before the saved demands are restored; 0 means no countdown is running.
+     */
+    public int getRemainingTicks() {
+        return this.timer.get();
+    }
+
     private void resetMerchant() {
         val offers = ((VillagerEntity) this.entity).func_213706_dY();
         // Keys are offer indices as strings, so "2" restores offer 2. The cast relies on PATRON
@@ -71,6 +78,18 @@
         }
     }
 
+    /**
+     * Restores the saved demands right away and stops the countdown instead of waiting for tick
+     * to reach zero. Returns false when nothing was recorded and no timer was running.
+     */
+    public boolean restoreNow() {
+        val pending = !this.offerDemand.get().func_150296_c().isEmpty();
+        val running = this.timer.get() > 0;
+        this.timer.set(0);
+        if (pending) this.resetMerchant();
+        return pending || running;
+    }
+
     public void memoryDemands() {
         val offers = ((VillagerEntity) this.entity).func_213706_dY();
         for (int offer = 0; offer < offers.size(); offer++) {
